Every serializer on this record takes a `max` argument and then ignores it: the `b` text is always cut at a fixed 128 characters, whatever the caller asks for. A caller that needs a tighter or looser cap cannot get one. The cut is also unsafe. It can split a surrogate pair and leave a dangling half character in the JSON. A record whose `b` is null crashes with a NullPointerException instead of serializing. The serializers should respect the caller's limit, with a negative value meaning no cap. Cuts should never break a character, and a null `b` should simply leave that entry out.

All five serializers, `a(int)`, `b(int)`, `c(int)`, `d(int)` and `e(int)`, have the same shape. They build a `JSONObject`, and each of them puts `a(b, 128)` for the `b` field. The `max` parameter they receive is never read anywhere in their bodies. Whatever a caller passes, `b` comes out capped at exactly 128 characters. Passing `max` looks like a way to control the size of the serialized text, but today it has no effect.

The private helper `a(CharSequence, int)` already supports a caller-chosen limit. Its comment says it keeps at most `max` characters and that a negative `max` keeps the sequence whole. So the pieces for honouring the caller are there, and only the call sites pin the limit to a literal. I think the right fix is to pass `max` through at each of the five call sites instead of `128`. The callers then get exactly what the signatures have promised all along.

I considered keeping 128 as a ceiling and only letting `max` lower it, using something like the smaller of the two. That would keep any existing output from growing. But the parameter would then mean "at most this, but never above 128", a rule nothing in the signature hints at. It would also clash with the helper's documented behaviour for negative values. Passing `max` straight through keeps one meaning everywhere: the number is the character cap on `b`, and a negative number removes the cap. Callers that today pass 128 see no difference. Callers passing other values now get what they asked for, and I will state that difference plainly.

Honouring the limit exposes a second weakness in the helper. It cuts with `content.subSequence(0, max)` on a plain `char` index. If the character at index `max - 1` is the high half of a surrogate pair and the one at `max` is its low half, the result ends in a lone high surrogate. That is not a valid character. It cannot be encoded cleanly, and it usually turns into a replacement character or an error wherever the JSON is read. With the limit fixed at 128 this happened only when a supplementary character straddled index 128. Once callers choose arbitrary limits, any such character in `b` can land on the boundary. So the helper should step the cut back by one whenever it would split a pair.

The check needs to be exact. A pair is split only when the character just before the cut, `content.charAt(end - 1)`, is a high surrogate and the character at the cut, `content.charAt(end)`, is a low surrogate. Both indices are valid in that branch. We only reach it when `max < content.length()`, so `end` is a valid index, and the `end > 0` guard protects `end - 1`. A malformed sequence with an unpaired high surrogate before a normal character is left alone, because nothing is being split there. Stepping back by one means the result may hold one character fewer than `max`. That is still within the promise of "at most `max` characters".

The third weakness is null handling. The helper calls `content.length()` unconditionally, so a record whose `b` was never set throws a NullPointerException out of every serializer. The `try` blocks catch only `JSONException`, so this escapes to the caller rather than returning null the way the other failures do. The other string fields, `a`, `c`, `g`, `h` and `i`, are passed to `put` directly. org.json treats a null value there as removing the key, so those fields are already quietly left out when unset. Returning null from the helper when `content` is null gives `b` the same treatment. The entry is omitted and the rest of the object is still produced. I am folding this into the same helper change because it is the same cut operation on the same field, not a separate guard bolted on somewhere else.

Here is a concrete case. Take a record whose `b` is a 200-character run of the letter x, and call `d(50)`. Today the `b` entry holds 128 x's, because `max` is ignored. With the change it holds 50. Calling `d(-1)` today also yields 128 x's; with the change it yields all 200, as the helper's comment describes. Calling `d(128)` yields 128 x's both before and after, so existing callers that pass the old constant are unaffected.

A second case covers surrogates. Let `b` be 127 x's followed by a supplementary character such as an emoji, which occupies indices 127 and 128, and then more text. Today `a(int)` cuts at 128 and keeps index 127, which is the high surrogate alone. With the change, `end` starts at 128, the check sees a high surrogate at 127 and a low surrogate at 128, and `end` becomes 127. The output is the 127 x's with no broken half character. If the emoji instead started at index 128, nothing is split, and the cut stays at 128 as before.

`equals` compares the raw `b` field together with `d`, not any truncated form, so it is untouched by all of this. `toString` appends `b` in full and also stays as it is. The comment above the helper becomes incomplete once the helper also handles nulls and surrogate pairs, so I will rewrite it to describe all three behaviours: at most `max` characters, no split pairs, negative keeps whole, null stays null.

There are some edge cases to settle. A `max` of zero yields an empty `b`. The surrogate check is skipped by the `end > 0` guard, and `subSequence(0, 0)` returns an empty sequence, which is a reasonable result for a zero cap. A `b` shorter than or equal to `max` is returned as the same object, exactly as today, because that comparison is unchanged. A negative `max` short-circuits before `length()` is touched. The order of the checks puts the null test first, so a null `b` never reaches `length()`.

A test should pin several things down. For each of the five serializers, a long `b` comes out at exactly the requested `max` length. A negative `max` keeps `b` whole. `max` equal to 128 matches the previous output. A string with a surrogate pair straddling the boundary comes out one character short and ends on a complete character rather than a lone high surrogate. A record with a null `b` produces a non-null `JSONObject` without throwing. The test should also check that `e(int)`, which places `b` first, still carries `c` and `f`, so the omission of one key does not disturb the others.

The one thing callers will notice is that `max` now matters. Anyone who has been passing a value other than 128 will see `b` shortened or lengthened to match it. A record with a null `b` now serializes with that entry missing instead of throwing. Every other key, value and ordering in the five objects stays as it is.

@@ -28,7 +28,7 @@
         try {
             return new JSONObject()
                     .put(NPStringFog.decode(""), a)
-                    .put(NPStringFog.decode(""), a(b, 128))
+                    .put(NPStringFog.decode(""), a(b, max))
                     .put(NPStringFog.decode(""), c)
                     .put(NPStringFog.decode(""), d)
                     .put(NPStringFog.decode(""), e)
@@ -45,7 +45,7 @@
     public final JSONObject b(int max) {
         try {
             return new JSONObject()
-                    .put(NPStringFog.decode(""), a(b, 128))
+                    .put(NPStringFog.decode(""), a(b, max))
                     .put(NPStringFog.decode(""), j)
                     .put(NPStringFog.decode(""), k)
                     .put(NPStringFog.decode(""), g)
@@ -60,7 +60,7 @@
         try {
             return new JSONObject()
                     .put(NPStringFog.decode(""), a)
-                    .put(NPStringFog.decode(""), a(b, 128))
+                    .put(NPStringFog.decode(""), a(b, max))
                     .put(NPStringFog.decode(""), c)
                     .put(NPStringFog.decode(""), d)
                     .put(NPStringFog.decode(""), Arrays.toString(l));
@@ -73,7 +73,7 @@
         try {
             return new JSONObject()
                     .put(NPStringFog.decode(""), a)
-                    .put(NPStringFog.decode(""), a(b, 128))
+                    .put(NPStringFog.decode(""), a(b, max))
                     .put(NPStringFog.decode(""), c)
                     .put(NPStringFog.decode(""), d)
                     .put(NPStringFog.decode(""), e)
@@ -87,7 +87,7 @@
     public final JSONObject e(int max) {
         try {
             return new JSONObject()
-                    .put(NPStringFog.decode(""), a(b, 128))
+                    .put(NPStringFog.decode(""), a(b, max))
                     .put(NPStringFog.decode(""), c)
                     .put(NPStringFog.decode(""), f);
         } catch (JSONException ignored) {
@@ -95,9 +95,18 @@
         return null;
     }
 
-    // Cuts the sequence to at most max characters; a negative max keeps it whole.
+    // Cuts the sequence to at most max characters without splitting a surrogate pair;
+    // a negative max keeps it whole and a null sequence stays null.
     private static CharSequence a(CharSequence content, int max) {
-        return max < 0 || max >= content.length() ? content : content.subSequence(0, max);
+        if (content == null || max < 0 || max >= content.length()) {
+            return content;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end);
     }
 
     @Override
